The desktop theme preview screen leaves no trace of what it does. If the preview comes up empty, shows the wrong day or has no theme name, the log does not say which day was requested, whether the opening, a pick in the dialog or the refresh event caused the redraw, or whether the daily lucky data was there. Make each redraw traceable from logcat, and make an unsupported day value or a missing theme name stand out as a warning. What the user sees must stay the same, and the contents of the lucky data must not be logged.

The preview on this screen is redrawn from three places: once with 0 while the view is being set up, once after a pick in the day dialog, and once for every `EVENT_REFRESH_View_Desktop_IN_Activity`. All three go through `refreshBottomDesktopPreview`, which only forwards its `type` to `initContentViewByType`. None of these steps writes anything to the log, so after a wrong preview there is no way to tell which of the three ran last or with which value.

The quiet cases are the more troublesome ones. `initContentViewByType` hides the slots and then branches on `dateType`, but the branching has no case for an unexpected value. Such a value leaves the slots hidden and takes the name from the fallback `dataByType`, and the result looks the same as a preview that failed to draw. The dialog callback accepts such a value as well: its `else` case sets an empty label, and the value is still stored in `mCurrSelectPosi`, so later refresh events repeat it.

I want one redraw to read as a short group of lines under a single tag. The private function `refreshBottomDesktopPreview` is the right place for the outer pair, because the three triggers meet there. I give it a second parameter, `reason`, that is used only for logging. Since the function is private, only its three calls have to change. Logging separately at each trigger would also work, but then the begin and end lines would be repeated three times and could drift apart.

I leave the signature of `initContentViewByType` alone. It is public, so code elsewhere may call it with a single argument, and it does not need to know why it was called. It logs what only it can see, namely the presence of the lucky data, an unsupported type, and the theme name that ends up on screen. If it is called directly, those lines still appear, only without the begin and end lines around them.

Take a pick of tomorrow right after the screen opens, so `posi` is 1 and the stored value is 0. Today the label becomes 明日, 1 is stored, the preview is redrawn, and the log has nothing about it. With the new lines the log says `day picked: posi=1, previous=0`, then `preview redraw begins: type=1, reason=day picked`, then the input line with `hasLuckyData` as true or false, then the theme name, and finally the matching end line. The label, the stored value and the redraw itself are the same as before.

Now take a `posi` of 2, which the dialog probably never sends but the callback does allow for. Today the label goes blank, 2 is stored and the slots stay hidden, all without a word. The new `else` branch in `initContentViewByType` writes a warning that contains `type=2` and says that the name comes from `dataByType`. The branch does nothing else, so the screen looks as it does now. I do not reject or correct the value, because that would be a change of behaviour and not a diagnostic.

I use two levels. Routine steps go out with `Log.d`, while an unsupported type and a null or empty theme name go out with `Log.w`, so that they stand out when someone filters by level. The name is checked with `isNullOrEmpty` after it has been assigned to `tvThemeName1`, which means the check cannot affect the text. Absent lucky data stays at debug level, because it may well be a normal state before that data has been loaded, and a warning on every redraw would then be noise.

What goes into the log needs some care. `dayLuckyEntity` may be derived from details about the user, so I log only whether it is null and never the object itself. The payload of the refresh event stays out too: the screen ignores it, and I do not know what its senders put there. The theme name is already displayed on the screen, so logging it reveals little and helps to identify the data set that was used.

The begin and end lines also help when something throws. If a preview call or `temData.name` fails, the exception passes through as it does today, and the log shows a begin line with its type and reason but no end line. I add no `try` block, because swallowing the failure would change what happens. One limit remains: if the preview calls load images asynchronously, the end line only means that they returned, not that every image is in place.

A test should pin down three things. Opening the screen gives a begin line with `type=0` and the reason `start`. After a pick of 1, a refresh event gives a begin line with `type=1` and the reason `refresh event`, which proves that the stored choice is used. Calling `initContentViewByType(2)` gives the warning and leaves the three slots hidden. `SettingsTest` already opens this activity from the settings screen, so it would probably be a good starting point, provided its setup can capture log output.

@@ -7,6 +7,7 @@
 package com.rennorex.astrohome.view.desktop
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.rennorex.astrohome.R
 import com.rennorex.astrohome.databinding.ActivityDeskTopThemeManagerBinding
@@ -21,6 +22,14 @@
 class DeskTopThemeManagerActivity : BaseAppBindActivity<ActivityDeskTopThemeManagerBinding>() {
 
     companion object {
+        // Every log line of this screen uses this tag, so one logcat filter shows a whole redraw.
+        private const val TAG = "DeskTopThemeManager"
+
+        // These name what asked for a redraw. They appear only in the log.
+        private const val REASON_START = "start"
+        private const val REASON_DAY_PICKED = "day picked"
+        private const val REASON_REFRESH_EVENT = "refresh event"
+
         fun startAction(activity: Activity) {
             activity.startActivity(Intent(activity, DeskTopThemeManagerActivity::class.java))
         }
@@ -50,26 +59,36 @@
                                 1-> "明日"
                                 else->""
                             }
+                            // This is logged before the choice is stored, while the previous value
+                            // is still available.
+                            Log.d(TAG, "day picked: posi=$posi, previous=$mCurrSelectPosi")
                             // The choice is stored before the refresh, so later bus events and the
                             // edit-theme launch use the same day.
                             mCurrSelectPosi = posi
-                            refreshBottomDesktopPreview(posi)
+                            refreshBottomDesktopPreview(posi, REASON_DAY_PICKED)
 
                         }
                     })
         }
-        refreshBottomDesktopPreview(0)
+        refreshBottomDesktopPreview(0, REASON_START)
         // The observer is bound to this activity's lifecycle. The event's string payload is
         // ignored, and only the stored choice decides what is redrawn.
         LiveEventBus.get("EVENT_REFRESH_View_Desktop_IN_Activity", String::class.java)
             .observe(this) {
-                refreshBottomDesktopPreview(mCurrSelectPosi)
+                refreshBottomDesktopPreview(mCurrSelectPosi, REASON_REFRESH_EVENT)
             }
     }
 
-    private fun refreshBottomDesktopPreview(type: Int) {
+    /**
+     * Redraws the preview for [type]. The [reason] is used only in the log. A "begins" line
+     * without its "ends" line means that the redraw threw an exception. The "ends" line says that
+     * the preview calls returned, not that every image has finished loading.
+     */
+    private fun refreshBottomDesktopPreview(type: Int, reason: String) {
 
+        Log.d(TAG, "preview redraw begins: type=$type, reason=$reason")
         initContentViewByType(type)
+        Log.d(TAG, "preview redraw ends: type=$type, reason=$reason")
 
     }
 
@@ -89,6 +108,9 @@
         // This is the fallback data. It is used only when dateType is neither 0 nor 1.
         var temData = DesktopWidgetDataManager.getInstance().dataByType
         val dayLuckyEntity = DesktopWidgetDataManager.getInstance().localDayLuckyEntity
+
+        // Only the presence of the lucky data is logged, never its content.
+        Log.d(TAG, "preview input: type=$dateType, hasLuckyData=${dayLuckyEntity != null}")
 
         // Hiding every slot first keeps a slot from a previous type from staying visible.
         mBinding.ivContent1.setVisibility(View.GONE);
@@ -134,10 +156,26 @@
                 )
 
             }
+            else -> {
+                // Only 0 and 1 have a preview. Without this line the empty screen would look
+                // like a preview that failed to draw.
+                Log.w(
+                        TAG,
+                        "unsupported type=$dateType: all slots stay hidden, " +
+                                "theme name comes from dataByType"
+                )
+            }
         }
 
         // The theme name follows whichever data set the branch chose.
         mBinding.tvThemeName1.text = temData.name
+
+        // A missing name leaves the title blank, so it is reported as a warning.
+        if (temData.name.isNullOrEmpty()) {
+            Log.w(TAG, "theme has no name: type=$dateType")
+        } else {
+            Log.d(TAG, "theme name shown: type=$dateType, name=${temData.name}")
+        }
     }
 
     fun onSeeMoreClick(v: View) {
